Once the maximum number of photos has been picked, the grid gives no sign of it. Every unselected photo still looks available, and the user only learns about the limit from a toast after tapping one. Unselected photos should look visibly unavailable while the selection is full, and they should change as soon as the last allowed photo is picked.

When a cell is bound, getView checks PreferenceManager.Final_Selected_Image and toggles rev_selected: VISIBLE for a photo already in the list, GONE for one that is not. Nothing else about the cell depends on how full the selection is. Both click listeners refuse a pick once the list size is no longer below nofimmages and call ValidImageToast instead. So at the limit, an unselected cell looks exactly like it did before, and the only feedback is the toast after the refused tap.

I want unselected cells dimmed whenever the list holds nofimmages or more entries. I'll add a small private isSelectionFull that returns Final_Selected_Image.size() >= nofimmages, which is the exact negation of the `size() < nofimmages` test both listeners use, plus a DIMMED_ALPHA constant of 0.4f. In getView, the selected branch sets flThumbContainer's alpha to 1f. The unselected branch sets it to DIMMED_ALPHA when the selection is full and to 1f otherwise. Both branches must set the alpha, for the same reason both already set the overlay: a recycled view would otherwise keep the previous position's dimming. I dim the thumbnail container rather than the whole row view, so the change stays limited to the photo area.

Binding alone is not enough. The pick that fills the selection happens inside a listener, and the other visible cells would stay bright until they are scrolled and rebound. So right after each listener adds a photo and shows its overlay, it checks isSelectionFull and, if the selection is now full, calls notifyDataSetChanged so every visible cell rebinds with the new alpha. I only call it on the filling pick rather than on every pick, so the grid does not rebind all its images each time a photo is chosen. The same call has to go in both viewclick and imgbtn_selectclick, because either one can make the final pick. I keep the listeners' own limit checks as they are, so refusal behaviour and the toast do not change.

Take nofimmages = 4. With three entries in the list, size 3 is below 4, so every cell binds at alpha 1f, today and afterwards. When a fourth photo is picked, the list reaches size 4 and isSelectionFull is true. Today nothing else happens. With the change, the grid rebinds: the four selected cells stay at 1f and every other cell drops to 0.4f. If nofimmages is 0, every unselected cell is dimmed from the first bind. That is consistent, because every pick is refused in that case.

One edge remains. When the activity removes a pick from Final_Selected_Image, which it probably does alongside setcount, the dimming only catches up on the next bind. A dimmed cell still accepts a tap in the meantime, because the listeners test the list size directly. A test should check three things: the alpha of selected and unselected cells just below and at the limit, that a recycled view returns to 1f after the selection shrinks and it is rebound, and that the rebind happens exactly once, on the pick that reaches nofimmages, from either listener.

@@ -156,10 +156,14 @@
 		{
 
 			holder.rev_selected.setVisibility(View.VISIBLE);
+			holder.flThumbContainer.setAlpha(1f);
 		} else
 		{
 
 			holder.rev_selected.setVisibility(View.GONE);
+			// While the selection is full an unselected photo cannot be picked, so it is dimmed;
+			// the alpha is reset otherwise because the view may be recycled.
+			holder.flThumbContainer.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
 
 		}
 
@@ -169,6 +173,17 @@
 		holder.imgbtn_select.setOnClickListener(new imgbtn_selectclick(position, holder));
 
 		return view;
+	}
+
+	/** Alpha of an unselected cell while no further pick is accepted. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * True once the shared selection list holds nofimmages or more entries, the point at which
+	 * both click listeners refuse a pick.
+	 */
+	private boolean isSelectionFull() {
+		return PreferenceManager.Final_Selected_Image.size() >= nofimmages;
 	}
 
 	/**
@@ -212,6 +227,10 @@
 					
 					
 					holder.rev_selected.setVisibility(View.VISIBLE);
+					// This pick filled the selection: rebind so the other cells dim.
+					if (isSelectionFull()) {
+						notifyDataSetChanged();
+					}
 				} else {
 					((GallaryPhotoListActivity) mContext).ValidImageToast();
 				}
@@ -266,6 +285,10 @@
 						.selectImage(photolist.get(position)
 								.getFile_imgUri(), values[0], values[1]-v.getHeight(),count);
 						holder.rev_selected.setVisibility(View.VISIBLE);
+						// This pick filled the selection: rebind so the other cells dim.
+						if (isSelectionFull()) {
+							notifyDataSetChanged();
+						}
 					}
 					else{
 						((GallaryPhotoListActivity) mContext).ValidImageToast();
